The floating support button's drag handling needs reworking. A tap counts only if the finger lifts within 120 ms, so a relaxed tap often does nothing while a quick flick can open the support screen. On release the button jumps to the side chosen from its left edge. For the right side it is asked to sit with its left edge at the screen's right edge instead of fully on screen. Vertical position is never bounded. A cancelled touch is ignored. The screen width is read only once, so it goes stale after rotation. Taps should be recognised by the finger staying still, and drags should settle smoothly, fully on screen, against the current screen size.

The touch listener in initKefu does three jobs at once: it moves the overlay window while the finger moves, it picks a side and jumps there on ACTION_UP, and it decides whether the press was a click. Today the click decision is purely temporal. ACTION_DOWN stores mPressDownTime, and ACTION_UP calls performClick only when fewer than 120 ms have passed. Movement plays no part in it. A user who rests a finger on the button for a fifth of a second gets nothing. A user who flicks the button across the screen in under 120 ms opens the support screen while also moving it. Every MOVE event moves the window, so even the jitter of a still finger nudges the button a pixel or two during a plain tap.

The side choice is measured from the button's left edge, (x - mTouchX) >= screenWidth / 2. On the right side it sets x = mTouchX + screenWidth, which makes updateViewPosition write param.x = screenWidth. With gravity TOP|LEFT that is a window whose left edge sits on the right edge of the display. The starting position in the same method is screenWidth - dp2px(48), which is plainly the intended resting spot. Whatever the system does with an out-of-range request, the layout params end up holding a value the rest of the code never meant. The y coordinate is left exactly where the finger lifted, with no bounds at all. The button can be parked partly under the top edge or hanging past the bottom.

screenWidth and screenHeight are final locals read from the default display once, when the manager is built, and the listener captures them. The instance lives until destroyInstance, so after a rotation the listener keeps halving the old width. ACTION_CANCEL falls into the default branch, so a drag interrupted by the system leaves the button wherever the last MOVE put it, possibly mid-screen.

I want movement, not time, to decide what a press is. On ACTION_DOWN I record the raw position in mDownRawX and mDownRawY and clear a mDragging flag. On ACTION_MOVE the flag turns on once either axis has moved beyond the platform touch slop, which I read once from ViewConfiguration in initKefu into mTouchSlop. Only after that does the window follow the finger. On ACTION_UP a press that never became a drag is a tap and goes to performClick, however long it lasted. A drag is never a tap. That makes mPressDownTime pointless, so it goes. Nothing outside the class reads it, and the test code reaches only instance and kefuFloating by reflection.

I considered keeping the time check alongside the slop check, allowing a tap only if it was both still and short. I dropped it because there is no long-press gesture anywhere in this class, and a still finger that lifts late is still clearly a request to open support. The click listener keeps its own AppTools.isFastDoubleClick guard, so repeated taps are still filtered there.

For the release after a drag I move the side decision and the clamping into snapToNearestSide. It reads the display size at that moment through small getScreenWidth and getScreenHeight helpers, so rotation is handled. It uses the button's centre, param.x + param.width / 2, compared with half the width, because the centre is where the eye judges which half the button is in. The right target is screenWidth - param.width, so the button rests flush against the right edge, the same place initKefu starts it. The left target is 0 as before. The y target is param.y clamped between 0 and screenHeight - param.height. Both upper bounds go through Math.max with 0, so a button larger than some odd display cannot produce a negative bound.

Take a 1080 by 1920 screen where dp2px(48) is 144, as the existing comment assumes. Suppose the button is released with its left edge at 600 and its top at 1850. Today the left edge is at or past 540, so param.x becomes 1080 and param.y stays 1850. With the new code the centre is at 672, so the target x is 936 and the target y clamps to 1776. Now take a left edge at 470. Today that is below 540, so it goes left to 0, even though more than half of the 144-pixel button already sits in the right half. With the new code the centre is at 542, so it settles at 936.

Rather than jumping, the button animates to the target with a ValueAnimator over SNAP_DURATION_MS using a DecelerateInterpolator. Each update interpolates param.x and param.y from the start values captured before the animation. A sudden leap on release is the main reason a dragged overlay feels broken. The platform animator runs its callbacks on the main thread, where the window manager calls already happen, and it needs no new library.

An animation brings its own edge cases, and I handle each of them. A new ACTION_DOWN during a running snap must cancel it, or the animator and the finger would fight over param. So DOWN calls cancelSnapAnimation before taking the offsets. destroyInstance removes the view from the window manager and then drops the instance. An animator still running at that moment would call updateViewLayout on a detached view, which throws. So destroyInstance cancels the animation first. Every layout update also goes through applyViewLayout, which skips the call when kefuFloating has no parent.

ACTION_CANCEL now gets its own case. If a drag was in progress the button still snaps, so it never stays stranded mid-screen. In both UP and CANCEL the offsets are zeroed and the drag flag cleared, matching the existing comment that mTouchX and mTouchY are reset after each release. On UP I call updateViewPosition once more before snapping, so the lift point itself counts as the start of the animation. A CANCEL event carries no trustworthy coordinates, so there I snap from wherever the last MOVE left the window.

The initial placement in initKefu stays as it is in effect. It reads the size through the new helpers instead of the old final locals, and the existing comment with its 936 and 1608 example remains true. The listener no longer captures those locals. The comment about measuring at the left edge becomes false, so it goes, and the Chinese note about isRight goes with the variable it describes. The remaining behaviour is untouched: visibility handling in show and dismiss, the kefu_switch_closed preference, the icon loading, the overlay type and permission branching, the click intent, and isEnableKefuWithURL. The callers that show, dismiss or destroy the button and ask about URLs see exactly the same API.

Three new imports are needed: android.animation.ValueAnimator, android.view.ViewConfiguration and android.view.animation.DecelerateInterpolator. Each goes in alphabetical position among the existing android imports. The new fields sit next to the other touch state, replacing mPressDownTime. The snap duration becomes a private constant, so the value is named rather than buried in the call.

A Robolectric test can pin this down through the kefuFloating field the web page test already reaches. A down and an up at the same raw point separated by a long delay should still start the support activity. A down followed by moves beyond the touch slop and an up should not start it. After a drag released with the button's centre in the right half and the animator advanced to its end, param.x should equal the screen width minus the button width. A release below the screen's bottom should leave param.y at the screen height minus the button height. A cancel during a drag should end in the same clamped position. Finally, calling destroyInstance while a snap is running should not throw when the main looper is then idled.

@@ -8,6 +8,7 @@
  */
 package com.velritia.rrdcommon.management.kefu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,7 +19,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,7 +61,16 @@
      */
     private float x;
     private float y;
-    private long mPressDownTime;
+    /**
+     * Raw screen coordinates at press; a press becomes a drag once the finger leaves the touch
+     * slop around this point, and only a press that never became a drag counts as a tap.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mDragging;
+    private int mTouchSlop;
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * Creates the instance on first call, which runs initKefu, so the icon reflects the account at
@@ -79,6 +91,8 @@
         if (instance == null) {
             return;
         }
+        // A running snap would otherwise keep updating a view that is about to be removed.
+        instance.cancelSnapAnimation();
         // The button is attached only once overlay permission allowed it.
         if (instance.kefuFloating.getParent() != null) {
             instance.mWindowManager.removeView(instance.kefuFloating);
@@ -151,8 +165,9 @@
         param.height = DisplayUtils.dp2px(48);
         param.width = DisplayUtils.dp2px(48);
 
-        final int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-        final int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        mTouchSlop = ViewConfiguration.get(App.getContext()).getScaledTouchSlop();
         // Starts at the bottom-right: on a 1080x1920 screen where dp2px(48) is 144 and dp2px(56)
         // is 168, x = 936 and y = 1608.
         param.x = screenWidth - DisplayUtils.dp2px(48);
@@ -204,30 +219,44 @@
                 // through the performClick call on release.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press stops a running snap so the button follows the finger.
+                        cancelSnapAnimation();
                         mTouchX = event.getX();
                         mTouchY = event.getY();
-                        mPressDownTime = System.currentTimeMillis();
+                        mDownRawX = x;
+                        mDownRawY = y;
+                        mDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        updateViewPosition();
+                        // The button only starts moving once the finger leaves the touch slop,
+                        // so small jitter during a tap does not shift it.
+                        if (!mDragging && (Math.abs(x - mDownRawX) > mTouchSlop
+                                || Math.abs(y - mDownRawY) > mTouchSlop)) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            updateViewPosition();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Measured at the button's left edge: with screenWidth 1080, an edge at
-                        // 600 reaches 540, so it snaps right with param.x = screenWidth; an edge
-                        // at 300 gives param.x = 0. The y position stays where it was dragged.
-                        boolean isRight = (x - mTouchX) >= (screenWidth / 2);
-                        //抬起手的时候,修改isRight的值,如果在右半边就是true,在左边就是false
-                        if (isRight) {
-                            x = mTouchX + screenWidth;
+                        // A press that never left the touch slop is a tap, however long it
+                        // lasted; a drag settles on the nearest side instead.
+                        if (mDragging) {
+                            updateViewPosition();
+                            snapToNearestSide();
                         } else {
-                            x = mTouchX = 0;
-                        }
-                        updateViewPosition();
-                        mTouchX = mTouchY = 0;
-                        // A release within 120 ms of the press counts as a tap.
-                        if (System.currentTimeMillis() - mPressDownTime < 120) {
                             kefuFloating.performClick();
                         }
+                        mTouchX = mTouchY = 0;
+                        mDragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag still ends on a side, fully on screen.
+                        if (mDragging) {
+                            snapToNearestSide();
+                        }
+                        mTouchX = mTouchY = 0;
+                        mDragging = false;
                         break;
                     default:
                         break;
@@ -277,7 +306,58 @@
         // Places the window's top-left at the raw finger position minus the offset taken on press.
         param.x = (int) (x - mTouchX);
         param.y = (int) (y - mTouchY);
-        mWindowManager.updateViewLayout(kefuFloating, param);
+        applyViewLayout();
+    }
+
+    private void applyViewLayout() {
+        // Skipped while the button is not attached to the window manager.
+        if (kefuFloating.getParent() != null) {
+            mWindowManager.updateViewLayout(kefuFloating, param);
+        }
+    }
+
+    /**
+     * Animates the button to the left or right edge, whichever half holds its centre, and keeps it
+     * vertically inside the screen. The screen size is read now, so rotation is respected: with a
+     * 1080x1920 screen and a 144 px button, a centre at 672 settles at x = 936 and y is clamped to
+     * the range 0..1776.
+     */
+    private void snapToNearestSide() {
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int maxX = Math.max(0, screenWidth - param.width);
+        int maxY = Math.max(0, screenHeight - param.height);
+        boolean isRight = param.x + param.width / 2 >= screenWidth / 2;
+        final int targetX = isRight ? maxX : 0;
+        final int targetY = Math.min(Math.max(param.y, 0), maxY);
+        final int startX = param.x;
+        final int startY = param.y;
+        cancelSnapAnimation();
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            param.x = (int) (startX + (targetX - startX) * fraction);
+            param.y = (int) (startY + (targetY - startY) * fraction);
+            applyViewLayout();
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private int getScreenWidth() {
+        return mWindowManager.getDefaultDisplay().getWidth();
+    }
+
+    private int getScreenHeight() {
+        return mWindowManager.getDefaultDisplay().getHeight();
     }
 
     /**
